The win screen tests cover only part of what a player meets. The quiz round's win screen is only exercised online, so nothing shows that its score line and Continue still work without a network. The final ranking is checked only for a runner-up, so the first-place case is never tried. The stored rank number behind the ranking text is never asserted. The offline final win checks only the ranking text: it does not check the score line, that no rank was recorded, or that the way back to the menu still works. Those cases should be covered.

The class tests the two pro win screens. For WinActivity it has an online submit test, which checks the score line, the player's record in the downloaded history and the delayed start of HighScoresActivity. It also has a Continue test that opens Quiz2Activity. For Win2Activity it has an online test and an offline test. The online test sends 80000 for a US player and expects "World ranking: 2nd", then follows the reward and menu buttons. The offline test only expects "Unknown world ranking" after 3500 ms.

The first gap is the quiz round's win screen with no network. The submit test shows that "Current score: 30000" appears before anything is sent, so the score line probably comes from local state and should not depend on the network. Continue only starts the next activity. A player who finishes the first round offline still has to see their score and move on to the hard round. Nothing pins that down today. A test that calls offline() before player() and open(WinActivity.class), then checks the score line and that Continue starts Quiz2Activity, covers it without guessing what an offline submit does. I leave the offline submit alone on purpose. What the screen shows then is not stated anywhere in this class, and asserting it would mean inventing behaviour.

The second gap is ranking itself. The only online final win expects 2nd place, and the comment explains why: one stored record, 95000, sits above 80000. A score that beats 95000 is the case most likely to go wrong in rank counting or ordinal formatting, for example an off-by-one that reports 2nd for the top score, or a suffix table that handles "nd" but not "st". So I add a final win with 99000. It must put "Ann 99000 us 1;" into the history and come back as rank 1, and after the same 3500 ms it must read "World ranking: 1st". It also asserts the score line, "Score: 99000", the same way the existing test asserts "Score: 80000".

Third, the existing tests only ever check the rank through its rendered text, or as "not zero" in the wait condition. The comment on the wait already relies on ConstVariables.currentRank holding the rank that came back. Asserting it exactly (2 for 80000, 1 for 99000) tells a wrong rank apart from a wrong formatting of a correct one. That makes a failure much easier to read. The field is compared with != 0, so it is numeric, and an exact assertEquals against an int literal fits it.

I considered folding the online final win into a helper that takes a score and returns the opened screen, so the 99000 case would be a one-liner. The existing test reads the score line before waiting and checks the history between the wait and the delay, in that order. A helper would either hide those steps or force the new test into a different order. A second test written out in the same shape is clearer, and it keeps the old test's checks untouched.

The offline final win gets sharper too. The score line must still show "Score: 80000", because the score is the player's own and needs no server. player() sets the rank to 0, and offline no ranking can come back, so currentRank must still be 0 after the 3500 ms. The menu button must still start MainActivity, since a player stranded on the final screen with no network would otherwise be stuck.

I deliberately do not assert offline that the history lacks "Ann 80000 us 1;". The history lives in Loader.mHistory, which is probably static. Robolectric may keep statics between tests in the same sandbox, so the record could survive from the online test, and the assertion would depend on test order. The rank check carries the same meaning without that risk, because player() resets it in every test.

Some examples show the intent. For player "Ann", "99000", "us", the current class has no test at all. The new test expects currentRank 1, the history entry "Ann 99000 us 1;" and the text "World ranking: 1st". For player "Ann", "80000", "us", the existing test already expects "World ranking: 2nd", and it now also expects currentRank 2. Offline, the same player gives "Score: 80000", "Unknown world ranking" and currentRank 0, and the menu button leads to MainActivity.

On edge cases: serverFromDataFile() runs before every test, so the 99000 record should not leak into the 80000 test and push it to third place. Even if it did leak, 99000 would still rank first in its own test. The new offline WinActivity test calls offline() before player() and open(), as the existing offline test does, so the screen is created without a network from the start. The new tests use only helpers this class already calls: offline, player, open, text, click, started, awaitBackground, idle and history. The only added calls are assertEquals on currentRank. No new imports are needed.

The header comment describes what the class checks, so it has to mention the new coverage. The quiz win screen must work offline, a score above every record must rank 1st, and offline the final screen keeps the score, records no rank and still leads back to the menu. No existing assertion is dropped or loosened. Every earlier check stays as it is, and the new ones only add conditions.

@@ -1,8 +1,10 @@
 /*
  * Tests the pro win screens. From WinActivity, submitting sends the score; the downloaded history
  * must then hold the player's record marked as their own, and HighScoresActivity must start.
- * Continue opens the hard round. Win2Activity sends the final score by itself and shows the world
- * rank, and its buttons open an https reward page and the menu; offline, the rank reads unknown.
+ * Continue opens the hard round, and offline the win screen still shows the score and continues.
+ * Win2Activity sends the final score by itself and shows the world rank (1st for a score above
+ * every record), and its buttons open an https reward page and the menu; offline, the score still
+ * shows, the rank reads unknown, no rank is recorded and the menu button still works.
  */
 package hu.torritec.arnoldquizpro;
 
@@ -62,6 +64,18 @@
 	}
 
 	@Test
+	public void winScreenOfflineShowsScoreAndContinues() {
+		// The score line and Continue need no network, so a player who wins the quiz round
+		// offline still sees the score and can go on to the hard round.
+		offline();
+		player("player@example.com", "Ann Lee", "30000", "gb");
+		WinActivity win = open(WinActivity.class);
+		assertEquals("Current score: 30000", text(win, R.id.worldrank2));
+		click(win, R.id.winCont);
+		started(Quiz2Activity.class);
+	}
+
+	@Test
 	public void finalWinSendsScoreWithCountryAndShowsRanking() throws Exception {
 		player("player@example.com", "Ann", "80000", "us");
 		Win2Activity win = open(Win2Activity.class);
@@ -70,6 +84,8 @@
 		// ranking came back.
 		awaitBackground(() -> ConstVariables.currentRank != 0);
 		assertTrue(history(), history().contains("Ann 80000 us 1;"));
+		// The rank that came back, checked apart from how the screen words it.
+		assertEquals(2, ConstVariables.currentRank);
 		idle(3500);
 		// 80000 ranks second, behind the 95000 record.
 		assertEquals("World ranking: 2nd", text(win, R.id.finalrank));
@@ -85,12 +101,31 @@
 	}
 
 	@Test
+	public void finalWinAboveTopRecordRanksFirst() throws Exception {
+		// 99000 beats the 95000 record, so the ranking comes back as first.
+		player("player@example.com", "Ann", "99000", "us");
+		Win2Activity win = open(Win2Activity.class);
+		assertEquals("Score: 99000", text(win, R.id.scoreend));
+		awaitBackground(() -> ConstVariables.currentRank != 0);
+		assertTrue(history(), history().contains("Ann 99000 us 1;"));
+		assertEquals(1, ConstVariables.currentRank);
+		idle(3500);
+		assertEquals("World ranking: 1st", text(win, R.id.finalrank));
+	}
+
+	@Test
 	public void finalWinOfflineShowsUnknownRanking() {
 		// With no active network, the rank text reads unknown after the same 3500 ms.
 		offline();
 		player("player@example.com", "Ann", "80000", "us");
 		Win2Activity win = open(Win2Activity.class);
+		// The player's own score needs no server.
+		assertEquals("Score: 80000", text(win, R.id.scoreend));
 		idle(3500);
 		assertEquals("Unknown world ranking", text(win, R.id.finalrank));
+		// player() set the rank to 0, and with no network no ranking can come back.
+		assertEquals(0, ConstVariables.currentRank);
+		click(win, R.id.gotomainEnd);
+		started(MainActivity.class);
 	}
 }
